Every on/off switch in the developer menu arrives as its own action type, and those types have nothing in common beyond being actions. Code that wants to confirm a switch to the developer must therefore name the setting and word the message separately for each one. Let any on/off action, including a feature flag change, supply a readable name, its new state, and a ready toast side effect saying which setting is now on or off. Existing handling of actions and side effects must keep compiling and behaving as it does, with no new cases to cover.

The on/off switches of the menu are separate data classes under Action. OnUseDeviceTimeChange, OnScanAllForPickupsChange, OnMemoryLeakDetectionChange, OnActivityNameToastChange, OnEnableDontUseGpsForGalleryWatermark, OnEnableScanIntoBucket and OnEnableScanRpuChange each declare their own isEnabled. OnFeatureChanged expresses the same idea, but calls its Boolean value and pairs it with a feature. The only type these classes share is Action, and Action does not expose the state.

As a result, code holding one of these actions cannot ask for the setting's name or its new state without first matching the exact class. A confirmation message would need a string in every branch that handles a switch. The view model does have a branch of its own for OnEnableScanRpuChange, so that is probably where such strings would pile up. The wording would then drift from one branch to the next.

The fix is a sealed interface, Toggle, with a label, an isEnabled property and a toToast function that builds a ShowToast from the two. ShowToast already takes a plain message, so no new kind of output is needed. The wording lives in one function, and each action only says what its setting is called.

The obvious alternative is an extra action or side effect, such as a dedicated confirmation event. The header comment explains why that is costly: the hierarchy is sealed, and an exhaustive when expression stops compiling until a new subtype is handled. Toggle therefore does not extend DevMenuEvent. The existing classes gain a second supertype, while the set of direct Action and SideEffect subtypes stays the same. A sealed intermediate class between Action and the switches would also group them, but it would change the superclass of each one for no additional benefit.

The label is a property in the class body with a getter, not a constructor parameter with a default value. A constructor parameter would become part of equals, toString, copy and the component functions, and a caller could pass a different name for the same setting. With the getter, OnUseDeviceTimeChange(true) is built and compared exactly as before, because the primary constructor still takes a single isEnabled. Marking that parameter as override changes nothing for callers.

OnFeatureChanged needs slightly different treatment. Renaming value to isEnabled would break any code that reads value or passes it by name, so value stays and isEnabled simply returns it. The label is built from the feature itself through string interpolation. FeatureFlag is probably an enum, in which case the text is the constant's name. If its toString turns out to be unhelpful, this one label is the place to improve it, and that still has to be checked.

Take OnEnableScanRpuChange(isEnabled = true). Today it offers isEnabled, which is true, and no text, so a handler has to supply the words. With Toggle, its toToast returns ShowToast with the message "Scan RPU: on", and passing false gives "Scan RPU: off". I keep RPU as it stands in the class name, since that is the term a developer using the menu would search for.

The negatively phrased setting is the one that could mislead. OnEnableDontUseGpsForGalleryWatermark with isEnabled set to false means the restriction is lifted. Its label keeps the negation, so the message reads "Don't use GPS for gallery watermark: off". Shortening the label to a positive phrase would reverse the meaning of the state printed after it, so the label has to follow the class name closely.

Nothing shows a toast merely because these types exist. toToast returns a value, and the menu's logic still decides whether to send it, so current behaviour does not change until a handler opts in. That also avoids a doubled message if some branch already sends a toast of its own, which is worth checking before the view model starts using this. The header comment should mention Toggle, because it describes the shape of the hierarchy, and ShowToast should point to toToast so that someone about to word a confirmation by hand finds it first.

A test should pin down the message for one switch in both states, and the exact text for the GPS setting in its off state, since that is where a reworded label would do harm. For OnFeatureChanged it should check that isEnabled follows value for both true and false, and that the message contains the feature's own text. It is also worth asserting that two equal switch actions remain equal and that their toString does not include the label. That protects the decision to keep the label out of the constructor.

@@ -2,7 +2,8 @@
  * Models the developer menu's events as one closed hierarchy. Action subtypes carry input into the
  * screen's logic, and SideEffect subtypes carry one-off outputs back out. Because every level is
  * sealed, a when over either branch can cover all cases without an else, and such exhaustive when
- * expressions stop compiling until a newly added subtype is handled.
+ * expressions stop compiling until a newly added subtype is handled. Toggle groups the on/off
+ * actions, but it stays outside the hierarchy and so adds no case to it.
  */
 package weldadex.swiftninja.mvvm.ui.dev
 
@@ -10,6 +11,21 @@
 import app.config.FeatureFlag
 
 sealed class DevMenuEvent {
+
+    /**
+     * Shared view of the actions that switch one setting on or off. It is deliberately not a
+     * DevMenuEvent, so existing when expressions over Action need no new branch.
+     */
+    sealed interface Toggle {
+        val label: String
+        val isEnabled: Boolean
+
+        /**
+         * Only builds the confirmation. The menu's logic decides whether to send it.
+         */
+        fun toToast(): SideEffect.ShowToast =
+            SideEffect.ShowToast("$label: ${if (isEnabled) "on" else "off"}")
+    }
 
     sealed class Action : DevMenuEvent() {
         data object OnResume : Action()
@@ -33,15 +49,26 @@
         data class OnFeatureChanged(
             val feature: FeatureFlag,
             val value: Boolean
-        ) : Action()
+        ) : Action(), Toggle {
+            override val label: String get() = "Feature $feature"
+            override val isEnabled: Boolean get() = value
+        }
 
-        data class OnUseDeviceTimeChange(val isEnabled: Boolean) : Action()
+        data class OnUseDeviceTimeChange(override val isEnabled: Boolean) : Action(), Toggle {
+            override val label: String get() = "Use device time"
+        }
 
-        data class OnScanAllForPickupsChange(val isEnabled: Boolean) : Action()
+        data class OnScanAllForPickupsChange(override val isEnabled: Boolean) : Action(), Toggle {
+            override val label: String get() = "Scan all for pickups"
+        }
 
-        data class OnMemoryLeakDetectionChange(val isEnabled: Boolean) : Action()
+        data class OnMemoryLeakDetectionChange(override val isEnabled: Boolean) : Action(), Toggle {
+            override val label: String get() = "Memory leak detection"
+        }
 
-        data class OnActivityNameToastChange(val isEnabled: Boolean) : Action()
+        data class OnActivityNameToastChange(override val isEnabled: Boolean) : Action(), Toggle {
+            override val label: String get() = "Activity name toast"
+        }
 
         /**
          * Only the edited text travels here, while SetHostUrl and ResetHostUrl carry no value, so
@@ -62,16 +89,22 @@
         ) : Action()
 
         data class OnEnableDontUseGpsForGalleryWatermark(
-            val isEnabled: Boolean,
-        ) : Action()
+            override val isEnabled: Boolean,
+        ) : Action(), Toggle {
+            override val label: String get() = "Don't use GPS for gallery watermark"
+        }
 
         data class OnEnableScanIntoBucket(
-            val isEnabled: Boolean
-        ) : Action()
+            override val isEnabled: Boolean
+        ) : Action(), Toggle {
+            override val label: String get() = "Scan into bucket"
+        }
 
         data class OnEnableScanRpuChange(
-            val isEnabled: Boolean,
-        ) : Action()
+            override val isEnabled: Boolean,
+        ) : Action(), Toggle {
+            override val label: String get() = "Scan RPU"
+        }
     }
 
     /**
@@ -82,6 +115,9 @@
 
         data object FinishActivity : SideEffect()
 
+        /**
+         * To confirm an on/off action, use Toggle.toToast so that the wording stays the same.
+         */
         data class ShowToast(val message: String) : SideEffect()
 
         data object RestartApp : SideEffect()
